On the screen for writing to the team, the send button stays live while a message is still going out. A second press before the result arrives sends the same text again. When the success result comes in, the field is emptied whatever it holds by then, so anything typed in the meantime is lost.

While a message is on its way, further presses should do nothing, and the button should become usable again after success or failure. A success should clear the field only if it still holds the text that was sent. After a failure the text must stay, as today.

The click listener looks at one thing only: whether `editTexte` has any characters. If it does, it builds a `SendMessageAsyncTask`, registers the activity as its callback and executes it. Nothing records that a message is now on its way, so the listener treats a press made half a second later exactly like the first one. The field still holds its text at that point, because it is only emptied in `onMessagePost`, and so the second press passes the same length check.

Take the input hello, pressed twice before any result. Under the present lines each press creates its own task, and both carry the body made of "[", the `nous_contacter` string and "]hello". The team probably receives the message twice, unless the server drops duplicates, which I would not count on. With the new lines the first press records hello as the text being sent, and the second press returns before a task is created, so there is one task and one body.

The second half of the problem sits in the success callback. `onMessagePost` calls `editTexte.setText("")` without looking at what the field contains. Suppose the user sends hello and, while waiting, goes on typing until the field reads "hello again". Today the result turns the label green and wipes the whole field, including the words that were never sent. With the new lines the field differs from the recorded text, so "hello again" stays. If the field still reads hello, it is cleared as before.

Both faults come from the same gap: the activity has no notion of a send under way. So I want a single piece of state rather than two unrelated guards. A nullable string, `textBeingSent`, does it. Non-null means a task is running, and its value is what the success callback has to compare against. A boolean would cover the double press but not the clearing, and a boolean next to a string could drift apart.

I also considered disabling the text field together with the button. That would make the comparison unnecessary, since nothing could change during the send. But it stops the user from typing for as long as the network takes, and probably drops the focus and the keyboard as well. Letting them type and only protecting what they type is kinder, and it costs one `equals`. Another option would be to empty the field as soon as the task starts, but then a failure would have to restore the text, and today's behaviour of keeping it for a retry would become harder to hold on to.

I disable the button as well, because a press that silently does nothing is confusing and a disabled button explains itself. The check on `textBeingSent` at the top of the listener is still worth having. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first handler disables the button, and it would still be delivered. The early return also comes before the empty-field check, so an emptied field cannot put the red error on screen while a message is still travelling.

The order around `execute()` matters. `beginSend` has to run before it, not after. An AsyncTask runs `onPreExecute` synchronously inside `execute()`, and if the task reports a failure from there, for instance because there is no connection, the callback runs before `execute()` returns. Recording the send afterwards would then lock the button with no result left to unlock it. I also read the field once into a local variable, so that the body and the recorded text are certain to be the same string.

Both callbacks have to release the state. In `onNoMessagePost` this is simply `endSend`, and the field is left alone so the retry works. In `onMessagePost` the comparison must come first, because `endSend` sets `textBeingSent` back to null and `equals(null)` would then be false for any text, so the field would never be cleared. I keep the release inside the existing `getBaseContext()` check, along with the rest of the view work.

This does rest on the task always reporting through one of the two methods. It probably does, but that still has to be checked in `SendMessageAsyncTask`: if some path ends without a callback, the button would stay disabled until the screen is opened again. There is also a limit when the activity is recreated during a send. The new instance starts with no send recorded, while the result goes to the old one. I do not want to save the state across that, because the new instance would wait for a result that never reaches it.

What does not change is the body format, the 46 passed to the task, the label texts and colours, and the length check itself, which still lets a message of only spaces through. That last point is a separate question about what counts as a message, and I leave it out here.

A test should pin down four things. Two clicks in a row with hello in the field start one task. A success with hello still in the field leaves it empty and the button enabled. A success after the field has become "hello again" keeps that text and enables the button. A failure keeps the text, and the next click starts a new task. Calling the two callback methods directly on the activity after a click is enough for the last three, provided the task itself can be kept off the network.

@@ -3,6 +3,10 @@
  * registered as the task's callback. The outcome arrives in onMessagePost or onNoMessagePost.
  * Those two methods and the empty-input check all report in the same errorMessage view, which
  * switches color (red for errors, green for success) instead of using separate views.
+ *
+ * Only one message is on its way at a time: from the click until one of the two result methods
+ * runs, the button is disabled and further clicks are ignored. The text field stays editable
+ * meanwhile, and what is typed there during a send is kept.
  */
 package com.dornezo.parametres;
 
@@ -26,6 +30,10 @@
     private ActionBar mActionBar;
     private TextView errorMessage;
 
+    // The content of the text field, without the bracketed prefix, that was handed to the running
+    // task; null when no message is on its way.
+    private String textBeingSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,28 @@
 
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, so
+                // the disabled state alone does not rule out sending twice.
+                if (textBeingSent != null) {
+                    return;
+                }
+
                 // length() counts every character, so a message of only spaces passes this check
                 // and is sent; an empty field shows the red message_0_caracter error instead.
                 if (editTexte.length() > 0) {
                     errorMessage.setText("");
 
+                    String text = editTexte.getText().toString();
+
                     // The body is the nous_contacter string in square brackets followed directly
                     // by the typed text, with no separator: typing hello gives "[" + that string +
                     // "]hello".
-                    SendMessageAsyncTask task = new SendMessageAsyncTask("[" + getString(R.string.nous_contacter) + "]" + editTexte.getText().toString(), 46, SendMessageCreatorsActivity.this);
+                    SendMessageAsyncTask task = new SendMessageAsyncTask("[" + getString(R.string.nous_contacter) + "]" + text, 46, SendMessageCreatorsActivity.this);
                     // Without this the task has no callback, and neither result method below would
                     // run.
                     task.setInterface(SendMessageCreatorsActivity.this);
+
+                    beginSend(text);
                     task.execute();
                 } else {
                     errorMessage.setTextColor(getResources().getColor(R.color.red));
@@ -66,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the given field text as on its way and disables the button. Must be called before
+     * the task is executed, so that a result reported from within execute() still ends the send.
+     */
+    private void beginSend(String text) {
+        textBeingSent = text;
+        buttonValider.setEnabled(false);
+    }
+
+    /**
+     * Ends the current send, whatever its outcome, so that the next message can go out. Forgets
+     * the sent text, so any comparison with it has to be made before this call.
+     */
+    private void endSend() {
+        textBeingSent = null;
+        buttonValider.setEnabled(true);
     }
 
     /**
@@ -92,14 +128,22 @@
             errorMessage.setVisibility(TextView.VISIBLE);
 
             // The field is cleared only on success, so after a failure the user can retry with the
-            // same text.
-            editTexte.setText("");
+            // same text. If it was changed while the message was on its way, it holds words that
+            // were never sent, and it is left as it is.
+            if (editTexte.getText().toString().equals(textBeingSent)) {
+                editTexte.setText("");
+            }
+
+            endSend();
         }
     }
 
     @Override
     public void onNoMessagePost() {
         if (getBaseContext() != null) {
+            // The text stays in the field; only the button is released for a retry.
+            endSend();
+
             errorMessage.setTextColor(getResources().getColor(R.color.red));
             errorMessage.setText(getString(R.string.error));
             errorMessage.setVisibility(TextView.VISIBLE);
